The activity test only checks group titles on views built from scratch. It never checks what happens when the list recycles a title row for a different group, although it does check this for picture rows. A title view handed back as convertView could keep showing the old material set's name, and nothing would catch it. Cover that case too.

A second problem: when the server never answers, the test later fails on a group count of 0, which hides the real cause. It should fail with a message that says no group arrived in time.

The test builds ResourcesActivity, takes the adapter from the expandable list and polls for data. It runs at most 200 rounds, each sleeping 50 ms and idling the main looper, and stops as soon as getGroupCount() is non-zero. Then it checks two groups, "Hearts" and "Stars", that both are expanded, and the child counts 1 and 2 that come from packing three pictures to a row. Finally it passes row 0 of group 1 back as convertView for row 1 and checks that slots 2 and 3 lose their drawables.

The recycling check covers only child rows. Group titles are always read through title(), and title() calls getGroupView with a null convertView, so every title comes from a freshly inflated view. A real ExpandableListView recycles group views as it scrolls. An adapter that sets the title only on inflation, or that guards the setText with a stale holder check, would pass today's test and still show "Hearts" above the Stars pictures. That is the same kind of bug the child-row check already guards against, so the group side should get the same treatment.

The polling loop is written inline in the one test. A second test that opens the activity needs the same wait, and copying the loop would duplicate the 200-round, 50 ms logic and its comment. I will move it into a private helper, awaitGroups, which takes the list and returns the adapter once the wait is over. The looper idling and the bounds stay exactly as they are. The existing test calls the helper in place of its loop, and its assertions keep their order and values.

The helper also ends with an assertTrue carrying a message once the loop is done. Today, if the server never replies, the loop runs out after about 10 s and the first assertEquals(2, ...) reports expected 2 but was 0. That reads like a wrong count when the real cause is that nothing arrived. With the new check, the same timeout fails with "no material group arrived from the server within about 10 s". When data does arrive, the condition getGroupCount() > 0 holds and nothing changes: the existing assertEquals(2, ...) still runs and still pins the exact count. No check is dropped or loosened. assertTrue is already imported, and InterruptedException is in java.lang, so no import is needed.

The new test, reusedGroupViewShowsItsOwnTitle, builds group 0's view with a null convertView. It passes that view back as convertView for group 1 and expects "Stars". Then it passes the same view back for group 0 with isExpanded false and expects "Hearts". Going back and forth catches an adapter that sets the text only the first time. Changing the isExpanded flag also covers an adapter that swaps indicator state on reuse and forgets the text along the way.

For example, take a reply with the two groups of mid 18. With the present code, a broken adapter that sets titles only on inflation still passes: title(adapter, list, 1) inflates a new view and reads "Stars". With the new test, the reused view would still read "Hearts" after the second getGroupView call, so the assertEquals("Stars", ...) fails. A correct adapter gives "Stars" and then "Hearts", and the test passes.

I keep title() unchanged, because it deliberately reads views built without a convertView, and its javadoc says so. The new test reads the title field inline through the same R.id.tv_m_item_titlename lookup. The class comment at the top lists what the file checks. It says a reused row view is cleared, so I extend that sentence to mention reused title views, and I add a note that a missing reply fails with its own message. The server start and stop in @Before and @After already cover the new test, since each test gets its own server.

One edge remains. awaitGroups reads the adapter once before the loop, the same as the inline code did. This relies on the activity setting its adapter during setup and filling it later, which the existing test already assumes. The new test makes no assumption about drawables or child rows, so it does not depend on how pictures load.

@@ -1,8 +1,9 @@
 /*
  * Opens ResourcesActivity against a running ContentServer and checks the expandable material list
  * it builds from the server's reply. It checks the group count and titles, that every group starts
- * expanded, how pictures are packed three to a row, and that a reused row view is cleared. The
- * server starts before and stops after every test.
+ * expanded, how pictures are packed three to a row, that a reused row view is cleared, and that a
+ * reused title view shows its new group's title. A reply that never arrives fails with its own
+ * message. The server starts before and stops after every test.
  */
 package com.nordetix.wallpaperrc.db.activitys;
 
@@ -47,13 +48,7 @@
     public void listsTheServersMaterials() throws Exception {
         ResourcesActivity activity = Robolectric.buildActivity(ResourcesActivity.class).setup().get();
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.edit_resources_explist);
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // The list fills asynchronously. Each of at most 200 rounds sleeps 50 ms and idles the
-        // main looper, about 10 s in all, until the adapter reports a group.
-        for (int i = 0; i < 200 && adapter.getGroupCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ExpandableListAdapter adapter = awaitGroups(list);
         // The request asks for mid 18: the two groups of that material set, all expanded.
         assertEquals(2, adapter.getGroupCount());
         assertEquals("Hearts", title(adapter, list, 0));
@@ -72,6 +67,20 @@
         assertNull(((ImageView) row.findViewById(R.id.iv_material_item3)).getDrawable());
     }
 
+    @Test
+    public void reusedGroupViewShowsItsOwnTitle() throws Exception {
+        ResourcesActivity activity = Robolectric.buildActivity(ResourcesActivity.class).setup().get();
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.edit_resources_explist);
+        ExpandableListAdapter adapter = awaitGroups(list);
+        // A title view built for group 0 and passed back as convertView for group 1 must show the
+        // second title, and the same view passed back again for group 0 the first one.
+        View view = adapter.getGroupView(0, true, null, list);
+        view = adapter.getGroupView(1, true, view, list);
+        assertEquals("Stars", ((TextView) view.findViewById(R.id.tv_m_item_titlename)).getText().toString());
+        view = adapter.getGroupView(0, false, view, list);
+        assertEquals("Hearts", ((TextView) view.findViewById(R.id.tv_m_item_titlename)).getText().toString());
+    }
+
     /**
      * Builds the group view without a convertView and reads the text of its title field.
      */
@@ -79,4 +88,19 @@
         View view = adapter.getGroupView(group, true, null, list);
         return ((TextView) view.findViewById(R.id.tv_m_item_titlename)).getText().toString();
     }
+
+    /**
+     * Waits for the list to fill asynchronously and returns its adapter. Each of at most 200 rounds
+     * sleeps 50 ms and idles the main looper, about 10 s in all, until the adapter reports a group.
+     * If none arrives, the test fails here with a message saying so.
+     */
+    private static ExpandableListAdapter awaitGroups(ExpandableListView list) throws InterruptedException {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int i = 0; i < 200 && adapter.getGroupCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no material group arrived from the server within about 10 s", adapter.getGroupCount() > 0);
+        return adapter;
+    }
 }
